The routing-and-sync test cannot tell a targeted cleanup from a full wipe. The fixture holds only one project, so removing project 5 during the sync cleanup leaves the table empty whether just that project went or every project did. The final "delete everything" step also sums three counts and never checks projects at all, so `_deleteALLProject` is not really tested. The test should show that cleaning up qset 5 keeps qset 6's question, option, routine and project intact, and that each delete-all empties its own table.

The test seeds routine rows for qsets 5 and 6, one question and one option for each of q10 and q20, and a single project, id 5. It then runs the per-qset cleanup. The question, option and routine counts each drop to 1, which does separate "deleted qset 5's rows" from "deleted everything", because qset 6 has a row in each of those tables. The project table is the exception. With only project 5 present, `_deleteSyncingProject(5)` leaving zero rows proves nothing about whether the delete was scoped to id 5. A `delete from projects_details` with no where clause would pass just as well.

The delete-all half has the same weakness. After `_deleteALLProject` the test asserts one sum of the question, option and routine counts. It never looks at the project count. The project table was already empty before that call, so `_deleteALLProject` could do nothing and the test would stay green. Adding the three other counts together also hides which table kept rows when the assertion fails.

There is a quieter gap too. Counting one survivor per table does not say which row survived. If the cleanup removed q20 and left q10, the question count would still be 1. The test should name the survivors: question 20, option 200, routine row 4, and the second project.

The fix stays within the test. First, I seed a second project, `project(6, "Brand Recall")`, next to the existing one. Nothing before the cleanup reads the project table except through the delete calls, so the earlier routing assertions are unaffected. After the sync cleanup the expected project count becomes 1 instead of 0. That is a stricter check, not a looser one, because a scoped delete must now leave exactly the other project in place.

To name the survivors I need to read a column out of a table. The file only ever goes through `rawQuery` and cursors. I add a small private helper next to `sql`, `project` and `respondent`. It runs a query, collects column 0 of every row as a string, and closes its cursor in a finally block. Reading by position matters for `question_details`, because the file inserts into it without a column list and never names its id column. `select *` with column 0 gives the question id. For `option_details` and `routine_details` the file already names `op_id` and `id`, and projects have `name`, so those queries can be explicit. Returning `ArrayList<String>` lets me compare against `Arrays.asList(...)` the same way the rest of the file does, since list equality ignores the concrete class.

With the current fixture, the post-sync checks become the following. The question query returns ["20"], because the integer id reads back as "20" through `getString`. The option query returns ["200"], the routine query returns ["4"], and the project names come back as ["Brand Recall"]. If the project delete ignored its id, the current lines would still pass with a count of 0. The new lines would fail with 0 against the expected 1, and with [] against ["Brand Recall"].

I also reuse `_getQidsFromRoutine`, which the test already checks for qset 5 and expects to return [10] before cleanup. After cleanup, qset 6 should still give [20] and qset 5 should give an empty list. I assume this method returns an empty list rather than null when nothing matches, which is probably so, since it builds the `ArrayList<Integer>` the test already stores. This ties the routine deletion to the routing lookup the app actually uses, not just to a raw row count.

For the delete-all step I replace the summed assertion with four separate `assertEquals(0, ...)` calls, one each for questions, options, routine and projects. The project check is the new one. Thanks to the second project it now guards a real transition from 1 to 0. Splitting the others changes no expectation. A sum of zero over non-negative counts already meant each was zero, so this only sharpens the failure message.

The other tests are untouched. `project(5, ...)` appears elsewhere, and the schema test asserts 0 projects after `onUpgrade`. I anchor the new seed line on the `option_details` insert so it lands only in the routing test. The added helper is private and used only here, and no production code or shared fixture changes.

@@ -48,6 +48,19 @@
     private void respondent(String qset, String respId, String name, String end, String status) {
         sql("insert into respondant_table (qset_id, resp_id, full_name, start_time, end_time, status) values (?, ?, ?, ?, ?, ?)",
                 qset, respId, name, "2026-12-10 09:00", end, status);
+    }
+
+    private ArrayList<String> firstColumn(String query) {
+        ArrayList<String> values = new ArrayList<>();
+        Cursor cursor = db.getReadableDatabase().rawQuery(query, null);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
     }
 
     @Test
@@ -106,6 +119,7 @@
         sql("insert into question_details values (10, 'Age?', 'radio', '', '', '', ''), (20, 'City?', 'text', '', '', '', '')");
         sql("insert into option_details (op_id, q_id, op_text_valve, terms, value, coulmn_value) values (100, 10, '18-25', '', 1, 0), (200, 20, 'Delhi', '', 1, 0)");
         project(5, "Retail Audit");
+        project(6, "Brand Recall");
 
         assertEquals(Arrays.asList("12"), db._getAllRotine(10, null, "2,3"));
         assertEquals(Arrays.asList("11", "12"), db._getAllRotine(10, "5", null));
@@ -120,14 +134,22 @@
         assertEquals(1, db.numberOfRows(DBManager.TABLE_QUESTION_DETAILS));
         assertEquals(1, db.numberOfRows(DBManager.TABLE_OPTION_DETAILS));
         assertEquals(1, db.numberOfRows(DBManager.TABLE_ROUTINE_DETAILS));
-        assertEquals(0, db.numberOfRows(DBManager.TABLE_PROJECTS));
+        assertEquals(1, db.numberOfRows(DBManager.TABLE_PROJECTS));
+        assertEquals(Arrays.asList("20"), firstColumn("select * from question_details"));
+        assertEquals(Arrays.asList("200"), firstColumn("select op_id from option_details"));
+        assertEquals(Arrays.asList("4"), firstColumn("select id from routine_details"));
+        assertEquals(Arrays.asList("Brand Recall"), firstColumn("select name from projects_details"));
+        assertEquals(Arrays.asList(20), db._getQidsFromRoutine("6"));
+        assertTrue(db._getQidsFromRoutine("5").isEmpty());
 
         db._deleteAllQuestions();
         db._deleteAllOptions();
         db._deleteAllRoutine();
         db._deleteALLProject();
-        assertEquals(0, db.numberOfRows(DBManager.TABLE_QUESTION_DETAILS) + db.numberOfRows(DBManager.TABLE_OPTION_DETAILS)
-                + db.numberOfRows(DBManager.TABLE_ROUTINE_DETAILS));
+        assertEquals(0, db.numberOfRows(DBManager.TABLE_QUESTION_DETAILS));
+        assertEquals(0, db.numberOfRows(DBManager.TABLE_OPTION_DETAILS));
+        assertEquals(0, db.numberOfRows(DBManager.TABLE_ROUTINE_DETAILS));
+        assertEquals(0, db.numberOfRows(DBManager.TABLE_PROJECTS));
     }
 
     @Test
